Chat attachments can take a while to upload, but the sending service hears nothing until the upload either succeeds (code 1) or fails (code 2). The uploader already reports progress to the task, and the task throws it away. The chat screen therefore cannot show a progress indicator for a message that is being sent.

The task should optionally pass progress back through the same result receiver. A caller turns this on with a boolean `param_report_progress` in the message bundle. Updates must be spaced out so the receiver is not flooded. Callers that do not set the flag must see exactly what they see today.

The task reads a ResultReceiver and a MessageV2 from the bundle of an android.os.Message. It asks the API for a signed URL and hands the file to an S3Uploader. The anonymous UploadListener it installs has three callbacks. onUploadSuccess sends code 1 with the message. onUploadFailed sends code 2 with the message marked NOT_SENT. onProgress(Long progress) has an empty body. Whatever the uploader reports while bytes are moving is dropped at that point, so no receiver can ever learn how far an upload has got. That empty method is the gap. Everything the feature needs already arrives there.

The first decision is whether progress goes out always or only on request. The service that owns the receiver presumably branches on codes 1 and 2 today. A new code arriving unannounced might fall into an else branch or be logged as unexpected. So progress stays opt-in. doInBackground reads bundle.getBoolean("param_report_progress", false) next to the two existing parcelables. A bundle that never mentions the key yields false, and the task behaves as it does now. Because callers have to put the key into the bundle themselves, I expose it as a public constant, PARAM_REPORT_PROGRESS. The value stays "param_report_progress", in the same style as the existing "param_message" and "param_result_receiver" keys.

The flag then has to reach the listener. uploadAttachment is public and final, and something outside the task may call it with two arguments. So I keep the two-argument form and have it delegate with false. The real work moves to a three-argument overload that takes final boolean reportProgress. The anonymous listener can capture that boolean alongside message, receiver and file. doInBackground calls the three-argument version with the flag it just read. The null check on the message and the empty-path check in front of that call stay as they are. So does the listener notification with msg.arg1 after it.

For the new result I use code 3, next to the existing 1 and 2. Naming all three as RESULT_UPLOADED, RESULT_NOT_SENT and RESULT_PROGRESS lets a receiver switch on names instead of bare numbers. The three send calls inside uploadAttachment use those names. Their values are 1 and 2 exactly as before, so nothing changes on the wire. The progress result carries the message under the same "message" key the other two codes use, so the receiver knows which chat row to update. It also carries the uploader's value under "progress" and file.length() under "total".

I am careful about units. The listener only hands over a Long, and I do not know whether it counts bytes or a percentage. Bytes is probably the case, since the uploader holds the File. Rather than convert anything, I forward the value untouched and add the file length, so the receiver can scale it if the value counts bytes. Guessing a percentage inside the task could produce nonsense, and it could not be undone by the receiver.

Throttling is the other half. An uploader that reports per chunk can call onProgress many times a second. Each ResultReceiver.send builds a Bundle, parcels a MessageV2 and posts to the receiver's handler, or crosses processes. Sending all of those would make the UI thread busy for no visible gain. So the listener gets two private fields, lastReportedProgress starting at -1 and lastReportTime. A callback is dropped in three cases: the flag is off, the Long is null (unboxing it would throw), or the value equals the last one sent. Otherwise it is sent only if no report has gone out yet or at least PROGRESS_INTERVAL_MS (250) has passed on SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so a wall-clock change cannot freeze or burst the reports. That needs the android.os.SystemClock import, which sits with the other android.os imports.

The anonymous listener is the natural home for that state. The task object itself can in principle be asked to upload through the public uploadAttachment more than once. Fields on the task would leak the last upload's throttle state into the next. Fields on the listener live exactly as long as one upload.

Completion does not need a special progress report. A value at the very end may be throttled away, but success is still announced by code 1, and failure by code 2. A receiver should treat those as the end state and never wait for a final 100 per cent. I state that in the Javadoc of the three-argument method and in the file header. The header currently lists only codes 1 and 2, and with this feature it would be wrong, so it gains a sentence about code 3, the flag and the interval.

Take as an example a 2,097,152-byte image whose uploader reports 65536 after 40 ms, 131072 after 80 ms and 327680 after 300 ms, then succeeds. Under the present lines the receiver gets a single code 1 bundle at the end, and the three progress values vanish. Under the new lines, with the flag true, the first call sends code 3 with progress 65536 and total 2097152. The second arrives 40 ms later and is skipped. The third is 260 ms after the first report and goes out with progress 327680. Then code 1 follows as before. With the flag absent, the same upload produces only the single code 1 bundle, exactly as today.

A few edge cases remain. Every existing path already calls receiver.send without a null check. A caller that asks for progress must supply a receiver, just as it must for the final result, so I add no guard that the other paths lack. onProgress may be called on whatever thread the uploader uses. ResultReceiver.send is safe from any thread, and the two throttle fields are only touched by that one listener. If several callbacks ever raced, the worst case would be an extra or a missing intermediate report, never a wrong final result. The early failure branch, where no signed URL comes back, never creates a listener. It reports no progress and only switches its send from the bare 2 to RESULT_NOT_SENT.

For a sending service, the change asks for two things: put the boolean into the bundle and handle RESULT_PROGRESS in onReceiveResult. SendChatMessageService keeps compiling untouched. It constructs the task with the API service and sets itself as UploadCallback, and neither the constructor nor that interface changes.

A test should pin down several things. Without the key, only codes 1 or 2 ever reach the receiver, even when the uploader fires onProgress. With the key, the first progress callback produces code 3 with the right "progress" and "total" values and the message. A repeated identical value produces nothing. A value inside 250 ms of the last report produces nothing. A null Long is ignored without throwing. The two-argument uploadAttachment never sends code 3, and codes 1 and 2 keep their numeric values.

@@ -3,8 +3,11 @@
  * caller. doInBackground reads a ResultReceiver and a MessageV2 from the Message's bundle, then
  * uploadAttachment asks the API for a signed upload URL through uploadFile and hands the file to
  * an S3Uploader. Results go back through the receiver: code 1 carries the message with its
- * attachment URL set, and code 2 carries it marked NOT_SENT. After the attempt, the listener is
- * given the start id from arg1 so the owning service can stop.
+ * attachment URL set, and code 2 carries it marked NOT_SENT. When the bundle's
+ * param_report_progress flag is true, code 3 also reports upload progress while the file is being
+ * sent, at most once every PROGRESS_INTERVAL_MS, carrying the message, the uploader's progress
+ * value and the file length. After the attempt, the listener is given the start id from arg1 so
+ * the owning service can stop.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,17 @@
 public class MessageUploadTask extends AsyncTask<Message, Void, Void> {
 
     public static String TAG = MessageUploadTask.class.getSimpleName();
+    /** Optional boolean in the Message bundle; when true, progress results (code 3) are sent. */
+    public static final String PARAM_REPORT_PROGRESS = "param_report_progress";
+    /** Key of the uploader's progress value in a progress result. */
+    public static final String EXTRA_PROGRESS = "progress";
+    /** Key of the file length in bytes in a progress result. */
+    public static final String EXTRA_TOTAL = "total";
+    public static final int RESULT_UPLOADED = 1;
+    public static final int RESULT_NOT_SENT = 2;
+    public static final int RESULT_PROGRESS = 3;
+    /** Minimum gap between two progress results, so the receiver is not flooded. */
+    public static final long PROGRESS_INTERVAL_MS = 250;
     public ApiService apiService;
     public UploadCallback listener;
 
@@ -56,11 +71,13 @@
 
         ResultReceiver resultReceiver = bundle.getParcelable("param_result_receiver");
         MessageV2 message = bundle.getParcelable("param_message");
+        // Progress results are opt-in, so receivers that only know codes 1 and 2 see no change.
+        boolean reportProgress = bundle.getBoolean(PARAM_REPORT_PROGRESS, false);
         try {
             // With no message or no local attachment path nothing is uploaded, but the listener
             // below is still notified.
             if (message != null && !TextUtils.isEmpty(message.getMessageAttachmentLocalPath())) {
-                uploadAttachment(message, resultReceiver);
+                uploadAttachment(message, resultReceiver, reportProgress);
             }
         } catch (Exception e) {
             Logger.w(e);
@@ -80,6 +97,16 @@
     }
 
     public final void uploadAttachment(final MessageV2 message, final ResultReceiver receiver) {
+        uploadAttachment(message, receiver, false);
+    }
+
+    /**
+     * Uploads the attachment and reports the outcome with RESULT_UPLOADED or RESULT_NOT_SENT. When
+     * reportProgress is true, RESULT_PROGRESS results are sent in between, spaced by at least
+     * PROGRESS_INTERVAL_MS. The end of the upload is signalled only by the final result, never by
+     * a progress result.
+     */
+    public final void uploadAttachment(final MessageV2 message, final ResultReceiver receiver, final boolean reportProgress) {
         final File file = new File(message.getMessageAttachmentLocalPath());
         String contentType = MediaTypes.getContentType(file);
         UploadPart uploadPart = PartFactory.createUploadRequest(contentType, 1, false);
@@ -92,11 +119,15 @@
             message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
             Bundle data = new Bundle();
             data.putParcelable("message", message);
-            receiver.send(2, data);
+            receiver.send(RESULT_NOT_SENT, data);
         } else {
             // Only the first returned entry's signed URL and key are used.
             S3Uploader uploader = new S3Uploader(file, uploadResponseModel.getData().get(0).getUploadSignedUrl(), uploadResponseModel.getData().get(0).getKey(), MediaTypes.getContentType(file), apiService);
             uploader.setUploadListener(new UploadListener() {
+                // Throttle state for this one upload only.
+                private long lastReportedProgress = -1;
+                private long lastReportTime;
+
                 @Override
                 public void onUploadSuccess(Attachment attachment) {
                     Log.d(TAG, attachment.getFileName() + " uploaded");
@@ -105,7 +136,7 @@
                     message.setMessageAttachmentUrl(attachment.getUrl());
                     Bundle data = new Bundle();
                     data.putParcelable("message", message);
-                    receiver.send(1, data);
+                    receiver.send(RESULT_UPLOADED, data);
                 }
 
                 @Override
@@ -114,12 +145,33 @@
                     message.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
                     Bundle data = new Bundle();
                     data.putParcelable("message", message);
-                    receiver.send(2, data);
+                    receiver.send(RESULT_NOT_SENT, data);
                 }
 
                 @Override
                 public void onProgress(Long progress) {
-
+                    // Without the option, or without a value, progress stays unreported.
+                    if (!reportProgress || progress == null) {
+                        return;
+                    }
+                    long value = progress;
+                    if (value == lastReportedProgress) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    // The first value always goes out; later ones are spaced by PROGRESS_INTERVAL_MS.
+                    if (lastReportedProgress >= 0 && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    lastReportedProgress = value;
+                    lastReportTime = now;
+                    // The value is forwarded as the uploader gives it; the file length lets the
+                    // receiver scale it.
+                    Bundle data = new Bundle();
+                    data.putParcelable("message", message);
+                    data.putLong(EXTRA_PROGRESS, value);
+                    data.putLong(EXTRA_TOTAL, file.length());
+                    receiver.send(RESULT_PROGRESS, data);
                 }
             });
             uploader.upload();
